A challenge cannot say where it stands. Once it is finished, a further answer or an early end of the session records its duration again, and pausing or resuming the session still reaches a timer that has already been stopped. The time reported for a completed challenge can therefore be wrong.

A challenge should know whether it is unseen, being viewed, paused, completed or cut short, and callers should be able to ask. Its duration should be recorded once per viewing and then left alone until the challenge is shown again. All this must survive a trip through a Parcel.

The timing of a challenge is spread over five methods that do not know about each other. `startPageViewTimer` restarts the timer and marks the analytics as viewed, `onChallengeSessionPaused` and `onChallengeSessionResumed` forward straight to the timer, and both `onChallengeAnswered` and `onChallengeSessionTerminatedEarly` assign `challengeAnalytics.duration = pageViewTimer.stop()`. None of them checks whether the timer has already been stopped, because the class keeps no record of that.

The clearest weakness is in `onChallengeAnswered`. The `isFinished()` block runs whether or not the question changed, as its own comment says. If a finished challenge receives one more answer, `questionUpdated` can be false and the block still runs, so `stop()` is called again and the duration is assigned again. The early-end method has the same problem: it assigns the duration unconditionally, even if a finishing answer has already recorded it.

Pause and resume make this worse. If the user leaves the screen and comes back while a finished challenge is still the current one, the timer gets `pause()` and then `resume()` after it has been stopped. What `PageViewTimer` does in that case is its own business and still has to be checked, but a resumed timer probably starts counting again. The next `stop()` would then return a larger value than the one that belongs to the challenge.

Take a concrete sequence: the challenge is shown, a finishing answer arrives, the session is paused and resumed, and a second answer arrives that changes nothing. Under the present lines the timer receives `restart`, `stop`, `pause`, `resume`, `stop`, and `duration` is assigned twice. If the first `stop()` returns 12 and the second returns 95, the analytics end up with 95. Under the new lines the timer receives only `restart` and `stop`, `duration` is assigned once, and it stays 12.

I want the challenge to hold an explicit phase with five values: `NOT_STARTED`, `RUNNING`, `PAUSED`, `COMPLETED` and `ENDED_EARLY`. The last two are closed, and the enum carries that as a flag, so the guards ask one question instead of comparing against two constants. Callers can read the phase but only the class can set it. I also add `isInProgress()` beside `isFirst()`, since whether a challenge is between being shown and being closed is the question callers are most likely to ask.

The tempting shortcut is to reuse `challengeAnalytics.completed` as the guard, because it is already set when the challenge finishes. I reject that for two reasons. It says nothing about a challenge that was cut short, so a later answer could still replace the duration recorded at the early end. It also stays true when a completed challenge is shown again, and the fresh timing that `startPageViewTimer` begins would then never be recorded. A second alternative is to make `PageViewTimer` ignore calls after `stop()`, but that would change the timer for every other user of it.

Showing a challenge always opens a new viewing. `startPageViewTimer` restarts the timer and sets `viewed` exactly as it does now, and in addition it sets the phase to `RUNNING`, even from a closed phase. A completed challenge that is shown again can therefore have a new duration recorded, which is what the present lines do as well. The promise is one recording per viewing, not one per object.

For pause and resume I only block the closed phases. It would look tidier to forward `pause()` only from `RUNNING` and `resume()` only from `PAUSED`, but that would alter calls that reach the timer today, for instance on a challenge that is restored while still marked as running and then resumed. So an open challenge keeps forwarding both calls. The phase itself moves only between `RUNNING` and `PAUSED`, which means that pausing a challenge that was never shown leaves it at `NOT_STARTED` and does not make it look viewed.

Both closing paths go through one private function, `closeView`. It returns at once if the phase is already closed; otherwise it stops the timer, stores the duration and sets the closing phase. An early end before the challenge was ever shown still stops the timer and stores the result, as it does now, because `NOT_STARTED` is not a closed phase.

One case needs a deliberate decision: a finishing answer that arrives after the session has ended early. Today `completed` becomes true and the duration is overwritten. I keep `completed = true` outside the guard, since the challenge really has been finished, but the duration and the `ENDED_EARLY` phase stay as they were. The phase describes how the viewing closed, and the first close wins.

Equality matters here. `onChallengeAnswered` rejects a response whose challenge is not equal to `this`, and this is a data class, so only constructor properties count. If the phase were a constructor parameter, a response carrying a copy in another phase would be refused, and every existing construction of a challenge would have a sixth property to consider. I therefore declare the phase in the class body, where equality ignores it. The price is that `copy()` gives a challenge at `NOT_STARTED`, so I state that in the comment.

The parcel must carry the phase, or the guard would be lost on restore. A finished challenge would come back as `NOT_STARTED`, and the next answer would stop the timer and store the duration again. I write the phase name after the timer, at the end of the challenge's own data, and read it back in the same position. `ChallengeSession` reads a challenge through `Challenge.createFromParcel`, so the extra string is consumed there before the session reads anything further, provided that the session also writes the challenge through `writeToParcel`, which it probably does.

Reading is currently one nested constructor call that relies on the arguments being evaluated from left to right. The phase cannot join it, because it is not a constructor argument. I would rather spell the reads out as local values in write order than attach one more read to the end of that expression. The two orders can then be compared line by line, and the values passed to the constructor are the same as before.

Tests should pin down the transitions more than the numbers. After a finishing answer, a second answer, a pause, a resume and an early end must all leave `duration` and the phase untouched. An early end followed by a finishing answer must leave `ENDED_EARLY` and the first duration, with `completed` true. Showing a closed challenge again must return it to `RUNNING` and allow one new recording. Pausing an unseen challenge must leave it at `NOT_STARTED`. Finally, a round trip through a `Parcel` should be checked for each of the five phases, with another value written after the challenge to show that the reader stops at the right position.

@@ -1,9 +1,11 @@
 /*
  * Models one challenge: a typed, ordered set of questions together with its analytics record and
  * page-view timer. It sorts by sortOrder and then type, and can be sent through an Android Parcel.
- * Display-type flags are derived lazily from the first question. The timer is started by
- * startPageViewTimer and paused or resumed with the session. It is stopped either when
- * onChallengeAnswered finds the challenge finished or when the session ends early.
+ * Display-type flags are derived lazily from the first question. The phase tells where the current
+ * view of the challenge stands. The timer is started by startPageViewTimer and paused or resumed
+ * with the session. The view is closed either when onChallengeAnswered finds the challenge finished
+ * or when the session ends early, whichever comes first. Closing stops the timer and records the
+ * duration once; after that the timer is left alone until the challenge is shown again.
  * onChallengeAnswered also records a first-time view, updates the question and analytics, and
  * passes the response to the challenge manager on an IO thread.
  */
@@ -33,6 +35,31 @@
         return compareValuesBy(this, other, Challenge::sortOrder, Challenge::challengeType)
     }
 
+    // Where the current view of a challenge stands. In a closed phase the duration has been
+    // recorded, and the timer must not be touched until the challenge is shown again.
+    enum class Phase(val isClosed : Boolean) {
+        // Built, but not shown yet
+        NOT_STARTED(false),
+
+        // On display, with the timer counting
+        RUNNING(false),
+
+        // Shown, but the session is paused
+        PAUSED(false),
+
+        // Closed by the answer that finished the challenge
+        COMPLETED(true),
+
+        // Closed because the session ended before the challenge was finished
+        ENDED_EARLY(true)
+    }
+
+    // Declared outside the constructor on purpose: it takes no part in equality, so a response that
+    // carries a copy in another phase is still accepted by onChallengeAnswered. For the same reason
+    // copy() does not carry it over and starts at NOT_STARTED.
+    var phase : Phase = Phase.NOT_STARTED
+        private set
+
     // Computed once at construction; challengeType is a val, so these never go stale.
     val isLook : Boolean = challengeType == ChallengeType.LOOK
     val isListen : Boolean = challengeType == ChallengeType.LISTEN
@@ -60,6 +87,9 @@
     }
 
     fun isFirst() = sortOrder == 1
+
+    // True from the moment the challenge is shown until its view is closed, pauses included.
+    fun isInProgress() = phase == Phase.RUNNING || phase == Phase.PAUSED
 
     fun hasAnyQuestions() =  challengeQuestions.any()
     fun hasMultipleQuestions() = challengeQuestions.size > 1
@@ -70,18 +100,43 @@
 
     fun hasQuestionElement(elementId : String) = challengeQuestions.any { it.elementPairView.elementId == elementId }
 
-    // Marks the analytics as viewed at the same moment the timer restarts.
+    // Marks the analytics as viewed at the same moment the timer restarts. This always opens a new
+    // view, even if an earlier one was closed, so a new duration can be recorded.
     fun startPageViewTimer() {
         pageViewTimer.restart()
         challengeAnalytics.viewed = true
+        phase = Phase.RUNNING
     }
 
     fun onChallengeSessionPaused() {
+        // The timer of a closed view has been stopped for good
+        if (phase.isClosed)
+        {
+            return
+        }
+
         pageViewTimer.pause()
+
+        // A challenge that was never shown stays NOT_STARTED
+        if (phase == Phase.RUNNING)
+        {
+            phase = Phase.PAUSED
+        }
     }
 
     fun onChallengeSessionResumed() {
+        // Resuming here could set a stopped timer counting again
+        if (phase.isClosed)
+        {
+            return
+        }
+
         pageViewTimer.resume()
+
+        if (phase == Phase.PAUSED)
+        {
+            phase = Phase.RUNNING
+        }
     }
 
     fun onChallengeAnswered(challengeResponse: ChallengeResponse): Boolean {
@@ -108,11 +163,12 @@
         }
 
         // Checked whether or not the question changed, and it runs before the background save is
-        // scheduled.
+        // scheduled. Further answers to a finished challenge get here too, but closeView keeps the
+        // duration that was recorded first.
         if (isFinished())
         {
             challengeAnalytics.completed = true
-            challengeAnalytics.duration = pageViewTimer.stop()
+            closeView(Phase.COMPLETED)
         }
 
         if (questionUpdated)
@@ -127,8 +183,21 @@
         return questionUpdated
     }
 
+    // Has no effect on a challenge whose view is already closed.
     fun onChallengeSessionTerminatedEarly() {
+        closeView(Phase.ENDED_EARLY)
+    }
+
+    // The only place that stops the timer and records the duration. The first close wins: later
+    // calls change neither the duration nor the phase until startPageViewTimer opens a new view.
+    private fun closeView(closingPhase : Phase) {
+        if (phase.isClosed)
+        {
+            return
+        }
+
         challengeAnalytics.duration = pageViewTimer.stop()
+        phase = closingPhase
     }
 
     fun isFinished() : Boolean {
@@ -171,8 +240,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Write order is type name, question count, questions, sortOrder, analytics, timer;
-        // createFromParcel must read in exactly this order.
+        // Write order is type name, question count, questions, sortOrder, analytics, timer, phase
+        // name; createFromParcel must read in exactly this order.
         out.writeString(challengeType.name)
         out.writeInt(challengeQuestions.size)
         challengeQuestions.forEach {
@@ -181,19 +250,30 @@
         out.writeInt(sortOrder)
         challengeAnalytics.writeToParcel(out, flags)
         pageViewTimer.writeToParcel(out, flags)
+        // Without the phase, a closed challenge would be timed again after a restore
+        out.writeString(phase.name)
     }
 
     companion object CREATOR : Parcelable.Creator<Challenge> {
         override fun createFromParcel(parcel: Parcel): Challenge {
-            // Kotlin evaluates the arguments left to right, which matches the write order; valueOf
-            // throws if the stored name is not a ChallengeType constant.
-            return Challenge(ChallengeType.valueOf(parcel.readString()), parcel.readInt().let { count ->
-                ArrayList<ChallengeQuestion>(count).apply {
-                    for (i in 0 until count) {
-                        this.add(ChallengeQuestion.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }, parcel.readInt(), ChallengeAnalytics.CREATOR.createFromParcel(parcel), PageViewTimer.CREATOR.createFromParcel(parcel))
+            // One read per statement, in the write order; valueOf throws if a stored name is not a
+            // constant of its enum.
+            val challengeType = ChallengeType.valueOf(parcel.readString())
+
+            val questionCount = parcel.readInt()
+            val challengeQuestions = ArrayList<ChallengeQuestion>(questionCount)
+            for (i in 0 until questionCount) {
+                challengeQuestions.add(ChallengeQuestion.CREATOR.createFromParcel(parcel))
+            }
+
+            val sortOrder = parcel.readInt()
+            val challengeAnalytics = ChallengeAnalytics.CREATOR.createFromParcel(parcel)
+            val pageViewTimer = PageViewTimer.CREATOR.createFromParcel(parcel)
+
+            // The phase is not a constructor argument, so it is set on the finished object
+            val challenge = Challenge(challengeType, challengeQuestions, sortOrder, challengeAnalytics, pageViewTimer)
+            challenge.phase = Phase.valueOf(parcel.readString())
+            return challenge
         }
 
         override fun newArray(size: Int): Array<Challenge?> {
